This frame only lets a caller paint one component at a time with the stored yellow value. Both of its procedures accept exactly one argument. Highlighting a group of components, as the screen does when it highlights several items together, means issuing one call per component. A procedure object that takes the whole group cannot be handed around.

I want a way to pass one or more components in a single call, for each of the two properties the frame already sets. Every component should get the same value and the same unbound-variable checks as the single-component procedures.

The existing procedures, their selectors and their behaviour must stay exactly as they are.

Today the frame holds `$yellow` and two `ModuleMethod`s. `proc$Fn32` has selector 3 and dispatches to `lambda33proc`. `proc$Fn34` has selector 4 and dispatches to `lambda35proc`. Both are built with arity 4097, which packs a maximum of 1 above a minimum of 1, so each accepts exactly one argument.

`match1` accepts selectors 3 and 4. It puts the argument in `value1`, records the procedure and sets `pc` to 1. `apply1` then picks the lambda by selector. Nothing in the frame deals with more than one argument. A call with three components is refused by the arity check before either lambda runs. The only way to set the property on a group is to loop outside and pay one full procedure call per component.

I want variadic counterparts for both properties rather than widening the existing methods. Changing the arity of `proc$Fn32` or `proc$Fn34` from 4097 would change what the existing procedures accept. Anything that relies on them being strictly unary, or on their selectors, would notice. So I add two new `ModuleMethod` fields:
- `procAll$Fn32` with selector 5.
- `procAll$Fn34` with selector 6.

Both reuse the name literal `CD_Misericordia.Lit83` that the current pair shares, and both use arity -4095. That value is -4096 + 1: the low twelve bits give a minimum of 1 and the arithmetic shift gives a maximum of -1, meaning no upper limit. Zero components is still refused, and there is no cap.

The selector numbers only need to be unique within this frame. Both new methods are constructed with `this` as the module, so dispatch comes back to this class. Selectors other than 3 to 6 keep falling through to `ModuleBody`.

The per-component work should not be copied. I add `lambda33procAll` and `lambda35procAll`, each taking an `Object[]`. Each walks the array in order, calls the existing `lambda33proc` or `lambda35proc` on every element, and returns the result of the last call. Each component therefore goes through exactly the same path as a single call:
- The `Package` check on the component, naming `Lit73` or `Lit80` in the error.
- The `Package` check on `$yellow`, naming `Lit76`.
- The `runtime.setAndCoercePropertyAndCheck$Ex` call with the same property literals and `Lit72`.

Keeping the single-argument lambdas as the only place that touches the property means the two paths cannot drift apart.

Kawa routes calls with a variable number of arguments through `matchN` and `applyN`, so both need overriding. `matchN` handles selectors 5 and 6. It stores the argument array in `values`, records the procedure, sets `pc` to 5 (the N-argument form) and returns 0. Every other selector is passed to `super.matchN`.

I do not want to rely on the generic machinery to enforce the minimum of one. `matchN` therefore returns `MethodProc.NO_MATCH_TOO_FEW_ARGS | 1` itself when the array is empty, which needs an import of `gnu.mapping.MethodProc`. `applyN` dispatches selector 5 to `lambda33procAll` and selector 6 to `lambda35procAll`, and otherwise defers to `super.applyN`.

A one-argument call to a new procedure arrives through `match1` first. Its switch only claims 3 and 4, so it defaults to `super.match1`. For a procedure whose maximum is -1 that probably forwards to `matchN` with a one-element array. This is worth pinning in a test.

Some examples, with components a, b and c that are all bound and `$yellow` bound:
- Calling `proc$Fn32` with (a, b, c) is rejected today for too many arguments, and remains rejected afterwards.
- Calling `procAll$Fn32` with (a, b, c) sets the Lit74/Lit75 property on a, then b, then c to `$yellow`, and returns what the call for c returned.
- Calling `procAll$Fn34` with (a) behaves like `proc$Fn34` with a and sets the Lit81/Lit82 property.
- Calling either with no arguments gets the too-few-arguments result from `matchN`, so neither lambda runs.

Partial failure follows directly from reusing the single-component lambdas. If b is a `Package`, the loop has already set a's property. It then stops inside `lambda33proc` with the Unbound Variable error naming Lit73, and c is left untouched.

If `$yellow` itself is a `Package`, the very first component raises the error naming Lit76. `lambda33proc` evaluates that check before the setter runs, so nothing is set. I do not try to pre-validate the whole array and roll back. The setter has side effects on live components, and the single-argument procedures do not guard against partial work across separate calls either.

`$yellow` is still read on every component rather than once per group. A value changed between two group calls affects the next one, exactly as for single calls.

Several comments need updating:
- The class comment and the `$yellow` comment both say the value is written by two procedures. They need to describe four, including the variadic pair.
- The new fields and lambdas get comments in the same style as the existing ones, explaining the arity encoding and the stop-at-first-error behaviour.
- The comments on `match1` and `apply1` stay true as written: they still claim only 3 and 4, and everything else still goes to `ModuleBody`.

A test should check that:
- The single-argument procedures still refuse two arguments.
- `procAll$Fn32` with several components sets each of them and returns the last result.
- A one-element call to a variadic procedure works.
- An empty call is refused without touching anything.
- A `Package` in the middle of the array leaves the earlier components set and the later ones unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one value in $yellow and provides two single-argument Kawa procedures, proc$Fn32 and
- * proc$Fn34, each of which sets a property on the component passed in to that value. match1
- * accepts a call and apply1 then runs the procedure chosen by the selector fixed when the
- * ModuleMethod was created. $yellow is read only when a procedure runs, so it has to be set
- * beforehand.
+ * proc$Fn34, each of which sets a property on the component passed in to that value, plus two
+ * variadic procedures, procAll$Fn32 and procAll$Fn34, that do the same for one or more components
+ * in a single call. match1 and matchN accept a call and apply1 or applyN then runs the procedure
+ * chosen by the selector fixed when the ModuleMethod was created. $yellow is read only when a
+ * procedure runs, so it has to be set beforehand.
  */
 package io.zaldatec.salvocabibbo21.LiturgiaRelease;
 
@@ -12,14 +13,15 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
 public class CD_Misericordia$frame1 extends ModuleBody {
     /**
-     * Value written by both procedures; it is looked up on every call, so changing it between
-     * calls changes the result of the next one.
+     * Value written by every procedure of this frame; it is looked up for every component, so
+     * changing it between calls changes the result of the next one.
      */
     Object $yellow;
     /**
@@ -31,6 +33,15 @@
      * Selector 4 maps to lambda35proc, with the same name literal and arity as proc$Fn32.
      */
     final ModuleMethod proc$Fn34 = new ModuleMethod(this, 4, CD_Misericordia.Lit83, 4097);
+    /**
+     * Selector 5 maps to lambda33procAll; the arity -4095 packs a maximum of -1 (no limit) above a
+     * minimum of 1 (-4096 + 1), so one or more arguments are accepted.
+     */
+    final ModuleMethod procAll$Fn32 = new ModuleMethod(this, 5, CD_Misericordia.Lit83, -4095);
+    /**
+     * Selector 6 maps to lambda35procAll, with the same name literal and arity as procAll$Fn32.
+     */
+    final ModuleMethod procAll$Fn34 = new ModuleMethod(this, 6, CD_Misericordia.Lit83, -4095);
 
     public static Object lambda34proc(Object obj) throws Throwable {
         return runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(CD_Misericordia.Lit73), " is not bound in the current context"), "Unbound Variable") : obj, CD_Misericordia.Lit74, CD_Misericordia.Lit75, Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(CD_Misericordia.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St)), CD_Misericordia.Lit72);
@@ -58,6 +69,30 @@
     }
 
     /**
+     * Runs lambda33proc on each component in order and returns the result of the last one. The
+     * first unbound component, or an unbound $yellow, stops the run with its error; components
+     * before it keep the value already written.
+     */
+    public Object lambda33procAll(Object[] objs) throws Throwable {
+        Object result = null;
+        for (Object obj : objs) {
+            result = lambda33proc(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Works like lambda33procAll but runs lambda35proc on each component.
+     */
+    public Object lambda35procAll(Object[] objs) throws Throwable {
+        Object result = null;
+        for (Object obj : objs) {
+            result = lambda35proc(obj);
+        }
+        return result;
+    }
+
+    /**
      * For selector 3 or 4 the argument goes into value1, the procedure is recorded and pc becomes
      * 1, the one-argument form; 0 signals the match.
      */
@@ -76,6 +111,28 @@
     }
 
     /**
+     * For selector 5 or 6 with at least one argument the arguments go into values, the procedure
+     * is recorded and pc becomes 5, the N-argument form; 0 signals the match. An empty call is
+     * refused as having too few arguments.
+     */
+    @Override // gnu.expr.ModuleBody
+    public int matchN(ModuleMethod moduleMethod, Object[] objArr, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 5:
+            case 6:
+                if (objArr.length < 1) {
+                    return MethodProc.NO_MATCH_TOO_FEW_ARGS | 1;
+                }
+                callContext.values = objArr;
+                callContext.proc = moduleMethod;
+                callContext.pc = 5;
+                return 0;
+            default:
+                return super.matchN(moduleMethod, objArr, callContext);
+        }
+    }
+
+    /**
      * Selector 3 runs lambda33proc and 4 runs lambda35proc; both read $yellow, and other selectors
      * fall through to ModuleBody.
      */
@@ -90,4 +147,20 @@
         }
         return super.apply1(moduleMethod, obj);
     }
+
+    /**
+     * Selector 5 runs lambda33procAll and 6 runs lambda35procAll over all arguments; other
+     * selectors fall through to ModuleBody.
+     */
+    @Override // gnu.expr.ModuleBody
+    public Object applyN(ModuleMethod moduleMethod, Object[] objArr) throws Throwable {
+        int i = moduleMethod.selector;
+        if (i == 5) {
+            return lambda33procAll(objArr);
+        }
+        if (i == 6) {
+            return lambda35procAll(objArr);
+        }
+        return super.applyN(moduleMethod, objArr);
+    }
 }
